The mic button and the mic animation on the text translation result screen each have their own copy of the voice input steps. The camera button and the OCR button duplicate the camera steps in the same way. A fix to one copy can easily miss the other. Each action should be defined once, and all four controls should behave exactly as they do today.

In clickListeners, four controls cover only two actions. micButton calls onMicResultClick and micAnimation calls onMicClick, while cameraButton calls onCameraResultClick and ocrButton calls onCameraClick. The comment above onMicClick says that it takes the same steps as onMicResultClick, and the comment above onCameraResultClick says that onCameraClick does the same for the OCR button. The two camera bodies are in fact identical: the same functionalCappingCameraButton gate, the same "TR_OCR_Click" event, and the same navigateSafely call from textTranslationResultFragment to ocrCameraFragment. The cost is in maintenance: if someone changes the gate, the event name or the default language code in one handler, the twin control silently keeps the old behaviour.

I keep onMicResultClick and onCameraResultClick, point micAnimation and ocrButton at them, and remove onMicClick and onCameraClick. I considered leaving the two removed names as one-line delegates, but both are private, so nothing outside the class can call them and a delegate would only add a hop. A shared helper with a parameter for the control is not needed either, because no value differs between the twins: even the analytics event is the same, so the logs do not tell the two controls apart today.

Take a tap on ocrButton. At present it runs onCameraClick, which asks functionalCappingCameraButton, logs "TR_OCR_Click" if the gate lets it through, and navigates to ocrCameraFragment. With the new wiring, the tap runs onCameraResultClick, which does exactly those things in the same order. For the voice side, suppose SOURCE_LANGUAGE_CODE is stored as "es" and the user taps micAnimation. Today onMicClick logs "TR_Mic_Click", passes "es" to startVoiceInput, and in the callback calls startSpeech and Utils.initSpeak. Afterwards the same tap goes through onMicResultClick, which already serves micButton and which the comment describes as taking the same steps. With no stored code, onMicClick falls back to "en", and that default has to hold in the surviving handler too.

Capping deserves a moment of care, because merging handlers could change how taps are counted. It does not here: both camera handlers already use the one functionalCappingCameraButton object, so a tap on either control reaches the same gate before and after. The mic handler being removed has no gate of its own, so none is lost. The listeners themselves stay as plain setOnClickListener calls, so throttling is not introduced or dropped for these controls.

The comment on onCameraResultClick has to change as well, since it refers to onCameraClick; it should say that the handler serves both the camera and the OCR button. A test should pin down that tapping cameraButton and ocrButton each leads to ocrCameraFragment with one "TR_OCR_Click" event when the gate allows it. It should also check that micButton and micAnimation each start voice input with the stored source code, and with "en" when nothing is stored.

@@ -257,9 +257,9 @@
         binding.sourceLanguageButton.setOnClickListener { onCopySourceLongPress() }
         binding.targetLanguageButton.setOnClickListener { onLanguageSwapClick() }
         binding.micButton.setOnClickListener { onMicResultClick() }
-        binding.micAnimation.setOnClickListener { onMicClick() }
+        binding.micAnimation.setOnClickListener { onMicResultClick() }
         binding.cameraButton.setOnClickListener { onCameraResultClick() }
-        binding.ocrButton.setOnClickListener { onCameraClick() }
+        binding.ocrButton.setOnClickListener { onCameraResultClick() }
         binding.speakResultButton.setOnClickListenerWithThrottle(requireActivity(), this) { onSpeakSourceLongPress2() }
         binding.speakSourceButton.setOnClickListenerWithThrottle(requireActivity(), this) { onSpeakResultClick() }
         binding.premiumAnimation.setOnClickListener { onPremiumClick() }
@@ -379,39 +379,10 @@
     }
 
     /**
-     * Same steps as onMicResultClick, triggered from the mic animation in the voice layout.
-     */
-    private fun onMicClick() {
-        EventParam.logAnalytic("TR_Mic_Click")
-        speechEngineViewModel.startVoiceInput(
-            SharedPreference.getString(
-                "SOURCE_LANGUAGE_CODE",
-                "en"
-            )
-        ) {
-            speechEngineViewModel.startSpeech(
-                textToSpeechEngine,
-                startForResult
-            )
-            Utils.initSpeak(requireContext().applicationContext)
-        }
-    }
-
-    /**
-     * Opens the camera screen behind the camera gate; onCameraClick does the same for the OCR
+     * Opens the camera screen behind the camera gate; serves both the camera button and the OCR
      * button.
      */
     private fun onCameraResultClick() {
-        functionalCappingCameraButton.checkCapping(requireActivity()) {
-            EventParam.logAnalytic("TR_OCR_Click")
-            findNavController().navigateSafely(
-                this,
-                R.id.textTranslationResultFragment, R.id.ocrCameraFragment
-            )
-        }
-    }
-
-    private fun onCameraClick() {
         functionalCappingCameraButton.checkCapping(requireActivity()) {
             EventParam.logAnalytic("TR_OCR_Click")
             findNavController().navigateSafely(
